On the buyer sign-up screen, nothing stops repeated taps while a request is still in flight. Every tap on "get code" that passes the phone check sends another request to the code endpoint, and probably another SMS. Every tap on "register" re-runs the form checks and posts the account again. On a slow connection, impatient users can easily multiply the traffic. While a code request or a registration from this screen is still pending, further taps on that same button should do nothing. Once its answer or failure arrives, the button should work again.

The fragment hands both of its network calls to OkGo straight from onClick. The tv_buyer_getyzm case runs checkPhone and, if it passes, sendYZM. The btn_buyer_register case runs checkInfo and, if that passes, registerNow. Neither path knows whether an earlier call from the same button is still waiting for its answer. The only state that changes after a code request is the TimeCount countdown, and timeCount.start() is called only inside onSuccess, once the server has answered with code 0. Until that answer arrives, the text view is as clickable as before the first tap.

The click handlers are the busiest path in this screen, and they fan out into network traffic, which is the expensive part. Suppose a user types a number that passes CheckUtil.isMobileNO and taps "get code" three times before the first response comes back. Today that produces three POSTs to Constant.GETYZM, each with the same mobile parameter. It also produces three toasts with yzmBean.getMsg(), and up to three timeCount.start() calls. The server probably sends a text message per request. Registration behaves the same way. Two quick taps on a valid form mean checkInfo runs twice and two POSTs go to Constant.REGISTER with identical parameters. The second one at best gets a rejection from the server, whose message is then shown as a toast.

What I want is one pending mark per button. The mark is set when the request is handed to OkGo and cleared when the request has been answered one way or the other. I considered cancelling the earlier request with OkGo.getInstance().cancelTag("buyer") before sending a new one, since the file already uses that call in onDestroyView. But both calls share the "buyer" tag, so cancelling would also kill the other button's request. And once a POST is on the wire, cancelling it does not stop the server from sending the SMS or creating the account, so the redundant work still happens on the server side. Simply ignoring the tap is both cheaper and correct.

I also thought about disabling the views with setEnabled. tvGetyzm, however, is owned by the TimeCount countdown, which probably changes its text and perhaps its enabled state. Toggling the same property from here would risk fighting with it, especially when code is 0 and the countdown starts inside the same callback. Two boolean fields, isSendingYzm and isRegistering, keep the state entirely inside this fragment and touch no view.

The check of the mark goes at the top of each case in onClick, before checkPhone or checkInfo. A tap during a pending request therefore skips the validation too. Otherwise a user who edits the field mid-request could get an error toast for a request that will never be sent, and the check itself is wasted work. With the mark set, the case simply breaks.

In sendYZM, I set the mark right before the OkGo chain. I clear it as the first statement of onSuccess and right after super.onError in onError. Clearing it first in onSuccess matters because the body goes through gson.fromJson inside a try that only prints a JsonSyntaxException. If the clear came after the parse, a malformed body would leave the button locked forever. While I am there, I read response.body().toString() once into a local and reuse it for both the LogUtils.d call and the parse, instead of building the string twice. I keep the toString() call so that a null body still fails the same way it does now.

registerNow needs one more piece of care. Its ticket parameter comes from Integer.parseInt on the code field, evaluated inside the params chain. If the code field holds something that checkInfo lets through but parseInt rejects, the NumberFormatException is thrown before execute runs. If I set the mark at the top of the method, such an input would leave isRegistering stuck at true with no request behind it. So I move the conversion into a local int ticket ahead of everything and set the mark only after it succeeds. The exception still comes out of registerNow exactly as before, and nothing else changes: the params chain receives the same int, and the phone and password are still read from the fields at send time without the trim. I extend the method's comment to say that the conversion precedes the pending mark.

The registration callbacks mirror the code request. The mark is cleared first in onSuccess, and the body string is read once and reused. It is also cleared after super.onError in onError. On a successful code, the activity is finished right after the SPUtils writes, so a tap in that short window would find the mark cleared. I accept that, because a finishing activity hardly takes input, and keeping the logic symmetric keeps it easy to follow.

onDestroyView needs attention too. It cancels everything tagged "buyer", and I cannot count on a cancelled call reaching onSuccess or onError. If the hosting activity keeps this fragment instance and recreates its view later, a stale true would silently block the button. So after cancelTag, I reset both marks to false, and I extend the comment above that block to say so.

The header comment at the top of the class describes the local checks before each request. I add a sentence to it that a tap while that button's request is still pending is ignored, so the overview stays true.

Here is the first example under the new lines. Three quick taps on "get code" with a valid number give one POST to Constant.GETYZM. The second and third taps find isSendingYzm true and break immediately, with no checkPhone call and no toast. When the response with code 0 arrives, the mark clears, one toast appears and the countdown starts once. If the response were an HTTP failure, the bad_net toast would appear once and the next tap would send a fresh request.

For the second example, take a code field holding "12a4". checkInfo passes it because its length is 4. Today Integer.parseInt throws inside the params chain. With the new lines it throws from the local conversion, before isRegistering is touched, so the outcome is identical and no mark is left behind.

A test should pin down the following. A second click on either view while the first request is pending produces no new request and no toast. After onSuccess or onError, including onSuccess with a body that is not JSON, the next click sends again. A NumberFormatException from the code field leaves isRegistering false. After onDestroyView with a request pending, a newly created view accepts clicks. Another check is that the two marks are independent: a pending code request must not block registration, and the reverse also holds.

Nothing a caller relies on changes. The fragment is still built with its public empty constructor, which the register activity uses, and the bound fields keep their names and annotations, so the generated binding class is unaffected. Request parameters, the tag, toast texts and the stored SPUtils keys all stay as they are.

@@ -4,6 +4,8 @@
  * Constant.REGISTER as user type 1 through OkGo. ButterKnife binds the four edit fields, while the
  * three clickable text views are found manually and routed through onClick. Each button runs a
  * local check first (checkPhone or checkInfo); a failed check shows a toast and sends no request.
+ * A tap while that button's own request is still pending is ignored, so repeated taps on a slow
+ * connection do not send the same request again.
  * Requests are tagged "buyer" so onDestroyView can cancel any still pending.
  */
 package com.zenmerel.pastoralfair.fragment.register;
@@ -67,6 +69,18 @@
      */
     private Gson gson = null;
 
+    /**
+     * True from the moment a code request is handed to OkGo until one of its callbacks runs or
+     * the view is destroyed. While it is set, taps on tvGetyzm send nothing.
+     */
+    private boolean isSendingYzm = false;
+
+    /**
+     * True from the moment a registration is handed to OkGo until one of its callbacks runs or
+     * the view is destroyed. While it is set, taps on btnRegister send nothing.
+     */
+    private boolean isRegistering = false;
+
     public BuyersRegisterFragment() {
         // Required empty public constructor
     }
@@ -107,12 +121,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buyer_getyzm:
+                // A code request from this form is still pending; another tap would only ask the
+                // server for the same code again, so it is dropped before any check runs.
+                if (isSendingYzm) {
+                    break;
+                }
                 if (checkPhone()) {
                     sendYZM();
                 }
 
                 break;
             case R.id.btn_buyer_register:
+                // The same holds for a registration still on its way: the form is not checked
+                // again and no second account request goes out.
+                if (isRegistering) {
+                    break;
+                }
                 if (checkInfo()) {
                     registerNow();
                 }
@@ -179,6 +203,10 @@
 
     private void sendYZM() {
 
+        // Marked before the call goes out and cleared in both callbacks, so taps that arrive
+        // while the server is still answering are ignored in onClick.
+        isSendingYzm = true;
+
         // The tag lets onDestroyView cancel this call with cancelTag.
         OkGo.<String>post(Constant.GETYZM)
                 .tag("buyer")//
@@ -186,11 +214,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("ttt", response.body().toString());
+                        // Cleared first, so a body that fails to parse still lets the user ask
+                        // for a code again.
+                        isSendingYzm = false;
+                        String body = response.body().toString();
+                        LogUtils.d("ttt", body);
                         try {
                             // A body that is not valid JSON throws JsonSyntaxException, which is
                             // only printed; no toast appears and the countdown does not start.
-                            YzmBean yzmBean = gson.fromJson(response.body().toString(), YzmBean.class);
+                            YzmBean yzmBean = gson.fromJson(body, YzmBean.class);
                             ToastUtils.showShort(yzmBean.getMsg());
                             // The server's message is shown either way, but the resend countdown
                             // starts only when code is 0.
@@ -206,6 +238,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isSendingYzm = false;
                         // Network or HTTP failures show the generic bad_net string.
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
 
@@ -217,9 +250,13 @@
     /**
      * The values are read from the fields again at send time, so the password goes as typed,
      * without the trim that checkInfo applied. The code text is converted with Integer.parseInt,
-     * and shop_name is sent empty for buyers.
+     * and shop_name is sent empty for buyers. The conversion happens before the request is marked
+     * pending, so a code that fails to parse throws as before without blocking later taps.
      */
     private void registerNow() {
+
+        int ticket = Integer.parseInt(editYzm.getText().toString());
+        isRegistering = true;
 
         OkGo.<String>post(Constant.REGISTER)
                 .tag("buyer")//
@@ -227,14 +264,17 @@
                 .params("password", editPsw.getText().toString())
                 .params("user_type", "1")
                 .params("shop_name", "")
-                .params("ticket", Integer.parseInt(editYzm.getText().toString()))
+                .params("ticket", ticket)
 
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("fff", response.body().toString());
+                        // Cleared first, so a body that fails to parse does not lock the button.
+                        isRegistering = false;
+                        String body = response.body().toString();
+                        LogUtils.d("fff", body);
                         try {
-                            RegisterBean rb = gson.fromJson(response.body().toString(), RegisterBean.class);
+                            RegisterBean rb = gson.fromJson(body, RegisterBean.class);
                             ToastUtils.showShort(rb.getMessage());
                             // On success the returned user id and phone are stored in SPUtils
                             // before the activity closes, so other screens can read them.
@@ -252,6 +292,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRegistering = false;
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
 
                     }
@@ -262,9 +303,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown calls the countdown's onFinish, releases the bindings and then cancels pending
-        // requests tagged "buyer".
+        // requests tagged "buyer". Both pending marks are cleared as well: a cancelled call may
+        // never reach its callbacks, and a view created again for this fragment must accept taps.
         timeCount.onFinish();
         unbinder.unbind();
         OkGo.getInstance().cancelTag("buyer");
+        isSendingYzm = false;
+        isRegistering = false;
     }
 }
